FeedbackAdapter does not pass on everything the wrapped adapter says about its rows. If the wrapped adapter disables a row, that row can still be picked once it is wrapped, because only the "nothing selected" row is treated as disabled. If a wrapped item is null, asking for it throws IllegalStateException instead of returning null.

Rows after the placeholder should keep the enabled state and the item that the wrapped adapter gives them, including null. The placeholder must stay unpickable with a null item. Adapters that cannot express disabled rows must keep all their rows pickable.

The header comment makes a clear promise: position 0 gets placeholder behaviour, and any other position p goes to the wrapped adapter as p - 1. Apart from getItemViewType, which returns 0 for every row, two methods do not keep it. isEnabled never consults the wrapped adapter, and getItem consults it but rejects one of its legitimate answers. Both faults have the same effect, which is that a wrapped row no longer behaves as it does when its adapter is used directly. I therefore treat them as one problem.

isEnabled is the more harmful of the two. Its whole body is position != 0, so every row except the placeholder counts as enabled. A Spinner uses isEnabled to decide whether a dropdown row reacts to a tap, provided that its adapter is a ListAdapter. This class is a ListAdapter, so its answer counts. A wrapped adapter that returns false for an unavailable choice is overruled, and the user can select that choice.

Take a wrapped adapter with the rows "Bug", "Idea" and "Other" that disables its index 1. Behind the placeholder, "Idea" sits at position 2. Today isEnabled(2) evaluates 2 != 0 and returns true. With the new body, position 2 is not the placeholder, so the wrapped adapter is asked about index 1 and its false comes back. isEnabled(1) still gives true, now because the wrapped adapter says so for index 0, and isEnabled(0) is false both before and after.

getItem fails in a different way. It wraps adapter?.getItem(position - 1) in checkNotNull, although its own return type is Any?. The adapter property is nullable but is set in init, so the check can only trip on a null that the wrapped adapter returned. The property comment even names a null item as the example. A null item is a valid answer from an Adapter, so throwing there is wrong.

Suppose the wrapped items are "Bug" and null. getItem(1) returns "Bug" today and keeps doing so. getItem(2) asks for index 1, receives null, and checkNotNull throws IllegalStateException. Once the check is gone, getItem(2) simply returns null. AdapterView reads the selected item through getItem, so today the exception can surface when a screen merely asks which item is selected.

The complication with isEnabled is the type of the wrapped adapter. The constructor accepts a SpinnerAdapter, and that interface has no isEnabled; only ListAdapter declares it. I do not want to narrow the constructor parameter, because a caller may rightly pass a plain SpinnerAdapter today. The class has to find out at run time whether the wrapped object is also a ListAdapter, and it needs a sensible answer when it is not.

For a plain SpinnerAdapter that answer is true for every row after the placeholder. Such an adapter has no way to disable a row, so there is nothing to honour, and true is also what isEnabled returns for those rows today. The fallback therefore keeps the present result for exactly the adapters that cannot benefit from the fix. ArrayAdapter and other subclasses of BaseAdapter implement both interfaces, so the common case takes the delegating path.

I keep the ListAdapter view of the wrapped object in its own property, listAdapter, assigned in init right next to adapter with a safe cast. Casting inside isEnabled would also work, but a named property gives me a place to explain why it may be null. That null means something quite different from the nullable type of adapter. Both properties refer to the same object. Because listAdapter is a var, isEnabled copies it to a local value so that the null test can smart-cast it.

areAllItemsEnabled must stay false even when the wrapped adapter answers true. The placeholder is always disabled, so true would contradict isEnabled(0), and list code is allowed to skip the per-row question when it sees true. I only add a comment that states this, since delegating looks tempting once isEnabled delegates. The reverse shortcut is also a bad idea: isEnabled should not trust the wrapped areAllItemsEnabled, because adapters often override isEnabled alone and leave the other method at true.

I also considered making adapter non-null and dropping every checkNotNull in the class. That would remove the confusion at its source, but it would touch methods where null is not a valid result, and a null view would then fail with a different exception. Only getItem has null as a proper answer, so only getItem loses the check. The safe call on adapter stays, and its result already fits the declared return type.

After this, a null from getItem has two meanings: the placeholder at position 0, or a wrapped item that is itself null. No caller loses information, because the second case used to throw. Code that treats null as "nothing selected" could still misread such a row, so the comment on getItem tells callers to look at the position when they need to tell the two apart. Inventing a special marker object for the placeholder would break callers that rely on null.

Positions outside the valid range deserve a thought. Today isEnabled(-1) returns true without touching the wrapped adapter, and afterwards it asks about index -2, which an adapter may reject with an exception. getItem already forwards such positions in the same way, and the Adapter contract leaves them undefined. List widgets probably check for a valid position before they ask, so I add no special case that could hide a caller's mistake.

FeedbackActivity passes an adapter, R.layout.item_spinner and itself to the constructor, and that call stays valid because the signature does not change. Its adapter is probably an ordinary one with non-null items and no disabled rows, in which case the screen behaves as before. If it does disable a row, that row becomes unpickable, which is the result we want. Three comments also need care: the header, the class documentation and the note on adapter, whose null-item example would become false.

A test should wrap a ListAdapter that disables index 1 of three and expect false, true, false, true from isEnabled for positions 0 to 3. It should wrap a plain SpinnerAdapter and expect only position 0 to be disabled. For items, it should check that a null at wrapped index 1 comes back as null from getItem(2), while getItem(1) still returns its neighbour. Finally, areAllItemsEnabled should be false even when the wrapped adapter reports true, because that is the answer someone is most likely to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrapped spinner adapter with one extra placeholder row at position 0 that stands for
  * "nothing selected". Each position-based call maps position 0 to placeholder behaviour and passes
- * any other position p to the wrapped adapter as p - 1. Count, stable-id and emptiness queries and
- * data-set observers go straight to the wrapped adapter. The wrapped adapter, context and inflater
- * are set once in the constructor.
+ * any other position p to the wrapped adapter as p - 1. The exception is getItemViewType, which is
+ * 0 for every row. The enabled state of a row follows the same mapping: the placeholder is always
+ * disabled, and every other row is as enabled as the wrapped adapter says it is. Count, stable-id
+ * and emptiness queries and data-set observers go straight to the wrapped adapter. The wrapped
+ * adapter, context and inflater are set once in the constructor.
  */
 package cz.obrirel.sbrowser.feedback
 
@@ -18,6 +20,12 @@
 /**
  * Wraps a spinner adapter and puts a "nothing selected" item at position 0,
  * shifting the wrapped adapter's items by one.
+ *
+ * The wrapped rows keep their own properties. A row that the wrapped adapter disables cannot be
+ * picked here either, and an item that is null in the wrapped adapter is null here too. Disabled
+ * rows are only honoured when the wrapped adapter is also a [ListAdapter], as every
+ * [android.widget.BaseAdapter] is. A plain [SpinnerAdapter] has no way to disable a row, so all
+ * of its rows can be picked.
  */
 public class FeedbackAdapter(
     spinnerAdapter: SpinnerAdapter,
@@ -27,10 +35,16 @@
 
     /**
      * Set in init and never cleared here, so the checkNotNull calls below throw
-     * IllegalStateException only when a wrapped call itself yields null, such as a null item from
-     * getItem.
+     * IllegalStateException only when a wrapped call that has to give a value yields null, such as
+     * a null view from getView. getItem makes no such check, because null is a valid item.
      */
     private var adapter: SpinnerAdapter?
+    /**
+     * The same object as adapter, seen as a ListAdapter, or null when the wrapped adapter does not
+     * implement that interface. It is needed because isEnabled is declared by ListAdapter and not
+     * by SpinnerAdapter.
+     */
+    private var listAdapter: ListAdapter?
     private var context: Context
     private var nothingSelectedLayout: Int
     /**
@@ -42,6 +56,7 @@
 
     init {
         adapter = spinnerAdapter
+        listAdapter = spinnerAdapter as? ListAdapter
         context = ctx
         nothingSelectedLayout = selectedLayoutNothing
         layoutInflater = LayoutInflater.from(ctx)
@@ -59,6 +74,11 @@
         return checkNotNull(layoutInflater?.inflate(nothingSelectedLayout, parent, false))
     }
 
+    /**
+     * Always false, because the placeholder at position 0 is never enabled. The wrapped adapter is
+     * not asked: even if all of its own rows are enabled, true would be wrong here, and a list may
+     * then skip isEnabled altogether.
+     */
     public override fun areAllItemsEnabled(): Boolean {
         return false
     }
@@ -95,9 +115,14 @@
         }
     }
 
+    /**
+     * Null stands for the placeholder at position 0, but it is also returned for a wrapped item
+     * that is itself null. A caller that has to tell the two apart should look at the position
+     * and not at the item.
+     */
     public override fun getItem(position: Int): Any? {
         if (position == 0) return null
-        return checkNotNull(adapter?.getItem(position - 1))
+        return adapter?.getItem(position - 1)
     }
 
     public override fun getItemId(position: Int): Long {
@@ -137,10 +162,26 @@
         return checkNotNull(adapter?.isEmpty())
     }
 
+    /**
+     * Tells whether the row at the given position can be picked. With a wrapped adapter that
+     * disables its index 1, positions 0 and 2 are disabled here: the first is the placeholder, the
+     * second is the wrapped row shifted by one.
+     */
     public override fun isEnabled(position: Int): Boolean {
-        // Disabling position 0 keeps the placeholder from being picked in the dropdown, and
-        // areAllItemsEnabled returns false to match.
-        return position != 0
+        if (position == 0) {
+            // Disabling position 0 keeps the placeholder from being picked in the dropdown, and
+            // areAllItemsEnabled returns false to match.
+            return false
+        }
+        val wrappedRows: ListAdapter? = listAdapter
+        if (wrappedRows == null) {
+            // A plain SpinnerAdapter cannot disable a row, so there is nothing to ask.
+            return true
+        } else {
+            // The wrapped areAllItemsEnabled is not used as a shortcut, since an adapter may
+            // override isEnabled alone and leave the other at true.
+            return wrappedRows.isEnabled(position - 1)
+        }
     }
 
     public override fun registerDataSetObserver(observer: DataSetObserver?) {
